The Builder only accepts the list of SDKs to initialize as one finished List, and it stores that exact object. Callers who decide per SDK, for example from feature switches, must build and manage a list themselves. If they keep changing that list after build(), every config already built changes with it. Nor can anything ask a config whether a given SdkEnum is in its list. We want a way to add and remove SDKs on the Builder one at a time without touching the caller's list or lists already handed to built configs. We also want a simple membership query on the config. Passing a whole list must keep working exactly as it does today.

Today the Builder has a single way to set the SDKs to initialize: initList(List<SdkEnum>) stores the reference it is given, and build() passes that same reference to config.setInitList. The field comment says so plainly, and the build() comment adds that configs built from one Builder share the list. On the config side, getInitList hands back that reference and nothing else. There is no operation on either class that works with one SdkEnum at a time.

That shape pushes work onto callers. Anyone who wants to enable an SDK conditionally has to create an ArrayList, add to it, and pass it in. If they build one config and then add one more SDK to the same list to build a second, the first config's list grows too, because both hold the same object. A list made with Arrays.asList or Collections.unmodifiableList cannot be extended at all. Code that reads a config and wants to know whether a particular network is listed has to null-check getInitList and call contains itself every time.

The passthrough behaviour of initList(List) is something the program relies on. The builder tests check with assertSame that the list passed to initList comes back from getInitList, and that a Builder with nothing set builds a config whose getInitList is null. So I cannot start copying the list in initList or in build(), and I cannot give the field an empty default. Whatever I add has to sit beside the existing path and leave it byte-for-byte the same for callers who use it.

My approach is to let the Builder own a private list only when the incremental methods are used. A new boolean, initListOwned, records whether the current initList is a list the Builder created itself. A private helper, ownInitList, returns that list. When the Builder does not own the current list yet, the helper first makes a new ArrayList, copies in whatever list was there (if any), stores it, and marks it owned. addInitSdk, addInitSdks and removeInitSdk all go through that helper before changing anything. That way they never write into a list that came from the caller.

Two places must clear the ownership flag. initList(List) clears it, because the list it stores belongs to the caller again. build() clears it too, right after handing the list to the config, because from that point the config holds the same object. The next add or remove then copies first, so a config that is already built keeps the list it was built with. This is the one point where behaviour changes when a list is shared, and it only affects lists the Builder made itself. For a caller-supplied list, nothing about sharing changes, since initList(List) and build() still pass it straight through.

I considered copying inside build() every time, which would be simpler. But it breaks the assertSame expectation and changes what every existing caller gets, so it is out. I also considered making getInitList return an unmodifiable view. That fails the same identity check and would throw for callers who currently edit the list they get back. Copy-on-first-write inside the Builder touches neither path.

For addInitSdk I skip values already present, so calling it twice for the same network does not produce two entries that might lead to two initialisations. That only applies to what the method itself adds. If the caller passed a list that already holds duplicates, those are copied as they are, and I say so in the doc comment rather than silently rewriting the caller's data. A null argument throws IllegalArgumentException. A null SdkEnum in the init list can only be a mistake, and surfacing it at the call is kinder than failing somewhere in initialisation. addInitSdks accepts varargs and simply loops over addInitSdk, so it inherits both rules. A null array is treated as nothing to add, and an empty call leaves initList untouched, even when it is still null.

removeInitSdk checks first whether the value is in the current list. When there is no list, or the value is absent, it returns without copying anything. A pointless remove therefore does not quietly replace a caller's list with a copy and break identity for them. When the value is present, it goes through ownInitList and removes every occurrence with removeAll on a singleton list, so duplicates carried over from a caller's list do not leave a stray entry behind. java.util.Collections is needed for singletonList, and ArrayList for the owned copy, so both imports come in beside java.util.List.

On the config, containsInitSdk(SdkEnum) returns true only when initList is non-null and contains the value. A config with no list answers false. I document this as "is explicitly listed" rather than "will be initialised", because what a null list means to the code that starts the networks is decided elsewhere and probably is not "nothing". Callers who need that distinction can still check getInitList for null.

A first example. A caller has an unmodifiable list holding one value a, calls initList with it, then addInitSdk(b), then build(). Under the present lines there is no addInitSdk, and a direct add on that list would throw UnsupportedOperationException. Under the new lines, the Builder copies the list to an ArrayList [a], appends b, and the config's getInitList returns [a, b]. The caller's list still holds only a. By contrast, initList(sdks) followed by build() with no other calls still yields a config whose getInitList is the very sdks object.

A second example. A fresh Builder gets addInitSdk(a) and build(), giving config1. Then the same Builder gets addInitSdk(b) and build(), giving config2. If the Builder kept appending to the list it handed over, config1 would read [a, b]. Because build() cleared the ownership flag, the second add copies first. config1 reads [a], config2 reads [a, b], and config1.containsInitSdk(b) is false while config2.containsInitSdk(b) is true.

Several comments have to change so they stay true. The initList field comment claimed the value is null unless initList() was called. The build() comment said configs from one Builder share the list. The class header said nothing about assembling the list. I reword each one to describe the ownership rule.

Tests should pin down these points. The existing identity and null-default assertions must keep passing unchanged. Adding to a caller's unmodifiable list must succeed without changing that list. Repeated adds must not duplicate. Removing an absent value must keep the caller's list identical, and removing a present value must drop every copy of it. Two configs built in sequence must not see each other's additions. containsInitSdk must return false for a config built with no list.

@@ -5,6 +5,9 @@
  * its setters. The Builder carries defaults (initX5WebView, initAgain and directDownload true;
  * global and supportMultiProcess false; oaid empty) that a plain new TbInitConfig() lacks. A
  * config made that way has every boolean false and every reference null.
+ * The init list can be handed to the Builder whole, in which case it is passed on untouched, or
+ * assembled one SdkEnum at a time; an assembled list belongs to the Builder only until build()
+ * hands it to a config, after which further changes work on a fresh copy.
  */
 package com.tb.mob.config;
 
@@ -14,6 +17,8 @@
 import com.kwad.sdk.api.KsCustomController;
 import com.tb.mob.enums.SdkEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TbInitConfig {
@@ -86,6 +91,15 @@
      */
     public List<SdkEnum> getInitList() {
         return initList;
+    }
+
+    /**
+     * Tells whether sdk is explicitly listed in the init list. Returns false when no list was set,
+     * so a null list and a list without sdk give the same answer here; check getInitList() for
+     * null when that difference matters.
+     */
+    public boolean containsInitSdk(SdkEnum sdk) {
+        return initList != null && initList.contains(sdk);
     }
 
 
@@ -175,10 +189,16 @@
         private boolean global = false;
         private boolean initAgain = true;
         /**
-         * No default: build() hands on null unless initList() was called, and the caller's list is
-         * stored without copying.
+         * No default: build() hands on null unless initList() or one of the add methods was called.
+         * A list given to initList() is stored without copying; the add and remove methods copy it
+         * first instead of changing it.
          */
         private List<SdkEnum> initList;
+        /**
+         * True only while initList is a list this Builder created itself and has not yet handed to
+         * a built config, so it may be changed in place.
+         */
+        private boolean initListOwned = false;
         private boolean directDownload=true;
         /**
          * 是否支持多进程
@@ -212,13 +232,16 @@
 
         /**
          * Builds a new object on each call. The list and controller references are passed along
-         * rather than copied, so configs built from one Builder share those objects.
+         * rather than copied, so configs built from one Builder share those objects. Later calls to
+         * the add and remove methods copy the list before changing it, so a config that is already
+         * built keeps the list it was built with.
          */
         public TbInitConfig build() {
             TbInitConfig config = new TbInitConfig();
             config.setAppId(this.appId);
             config.setInitX5WebView(this.initX5WebView);
             config.setInitList(this.initList);
+            this.initListOwned = false;
             config.setGlobal(this.global);
             config.setInitAgain(this.initAgain);
             config.setDirectDownload(this.directDownload);
@@ -255,7 +278,61 @@
 
         public TbInitConfig.Builder initList(List<SdkEnum> initList) {
             this.initList = initList;
-            return this;
+            this.initListOwned = false;
+            return this;
+        }
+
+        /**
+         * Adds sdk to the init list unless it is already there. A list given to initList() is
+         * copied first and left unchanged; duplicates already in it are copied as they are.
+         */
+        public TbInitConfig.Builder addInitSdk(SdkEnum sdk) {
+            if (sdk == null) {
+                throw new IllegalArgumentException("sdk must not be null");
+            }
+            List<SdkEnum> list = ownInitList();
+            if (!list.contains(sdk)) {
+                list.add(sdk);
+            }
+            return this;
+        }
+
+        /**
+         * Adds each value in order, following the same rules as addInitSdk. A null array or no
+         * arguments leaves the init list as it is.
+         */
+        public TbInitConfig.Builder addInitSdks(SdkEnum... sdks) {
+            if (sdks == null) {
+                return this;
+            }
+            for (SdkEnum sdk : sdks) {
+                addInitSdk(sdk);
+            }
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of sdk from the init list. Nothing is copied when the list is
+         * missing or does not contain sdk, so a list given to initList() stays the same object.
+         */
+        public TbInitConfig.Builder removeInitSdk(SdkEnum sdk) {
+            if (initList == null || !initList.contains(sdk)) {
+                return this;
+            }
+            ownInitList().removeAll(Collections.singletonList(sdk));
+            return this;
+        }
+
+        private List<SdkEnum> ownInitList() {
+            if (!initListOwned) {
+                List<SdkEnum> copy = new ArrayList<>();
+                if (initList != null) {
+                    copy.addAll(initList);
+                }
+                initList = copy;
+                initListOwned = true;
+            }
+            return initList;
         }
 
         /**
